A TPU clock-edge condition can be written for both edges with no clock source, using the parameter "Both". The same condition for only the rising or only the falling edge never applies, even when that edge is selected. Make "Rise" and "Fall" alone work the way "Both" does, and document the accepted parameter values. Results for all other parameters must stay the same.

getTpuEdgCondition works out an edge id from param, asks optEdg whether that edge is active, and then sorts param into a form. A param containing "IC" also needs a clock id starting with "Div", and one containing "EC" needs the external kind. The only form without a clock source is tested with param.equals("Both"), and everything left over returns false. So a plain "Rise" gets the right edge from getEdgeId, cond is computed correctly, and then the result is thrown away in the last branch. The gap is in that one comparison, not in how the edge is read.

The simplest way to close it is to compare param with the edge id that has just been derived. getEdgeId yields only "Rise", "Fall" or "Both", so param.equals(edge) holds exactly when param is one of those three words with nothing after it. I prefer this to spelling out two more literals next to "Both", because the edge names already live in getEdgeId and a second list could drift from it. I also don't want to loosen the final branch to return cond, since that would make any misspelt param that reaches it without starting with "Rise" or "Fall" count as a "Both" condition: getEdgeId falls back to "Both" for text it does not recognise.

Take param "Rise" with the "Rise" edge active and a clock id starting with "Ext". Today cond is true, neither contains test matches, "Rise" is not "Both", and the answer is false. With the new comparison edge is "Rise", it equals param, and cond is returned, so the answer is true. If the "Fall" edge is active instead and "Rise" is not, cond is false and so is the answer. For param "RiseX" edge is still "Rise", the two differ, and the result stays false as it is now.

"Both" keeps its result, because the fallback makes edge "Both" as well. The "IC" and "EC" forms are decided before this comparison is reached, so they are untouched. The one thing a caller can notice is that a condition already configured with a bare "Rise" or "Fall" starts to apply when its edge is active. Probably nobody relies on it being permanently off, but the existing condition definitions should be checked for such values.

The comment in getTpuEdgCondition says only "Both" accepts any clock, so it has to be reworded, and getEdgeId deserves a remark that its return value is now compared with param. A description of the param forms on the class itself helps whoever writes the conditions. Tests should pin "Rise" and "Fall" with their edge active and inactive, under both an internal and an external clock, plus "Both" unchanged and an unknown suffix such as "RiseX" still rejected.

@@ -10,6 +10,16 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.pwmmode.AbstractPWMCondition;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+/**
+ * Clock-edge condition of a TPU channel. The param names an edge and, optionally, the kind of clock
+ * source:
+ * <ul>
+ * <li>"RiseIC", "FallIC", "BothIC": the edge is active and the clock is internal ("Div...")</li>
+ * <li>"RiseEC", "FallEC", "BothEC": the edge is active and the clock is external ("Ext...")</li>
+ * <li>"Rise", "Fall", "Both": the edge is active, whatever the clock source</li>
+ * </ul>
+ * The Div1 clock and the "Cas..." clocks never satisfy the condition, whichever form is used.
+ */
 public class ClkEdgTpuCondition extends AbstractPWMCondition
 {
     /** Clock */
@@ -53,8 +63,9 @@
         boolean cond = optEdg.isActive(edge);
 
         // "IC" is tested before "EC" and both use contains. For example, "RiseIC" needs edge
-        // "Rise" active and a clock id starting "Div", "FallEC" needs "Fall" and an "Ext" clock,
-        // and exactly "Both" accepts any clock once the edge matches.
+        // "Rise" active and a clock id starting "Div", and "FallEC" needs "Fall" and an "Ext"
+        // clock. A param that is exactly "Rise", "Fall" or "Both" names no clock source and
+        // accepts any clock once the edge matches.
         if (param.contains("IC"))
         {
             if (cond && optClk.getSelection().getId().startsWith("Div"))
@@ -77,12 +88,14 @@
                 return false;
             }
         }
-        else if (param.equals("Both"))
+        else if (param.equals(edge))
         {
+            // Edge only, no clock source given
             return cond;
         }
         else
         {
+            // Unknown form, for example an edge followed by an unknown suffix
             return false;
         }
     }
@@ -91,7 +104,8 @@
     {
         String edge;
         // Any param not starting with "Rise" or "Fall", including "Both", maps to the "Both" edge
-        // item.
+        // item. getTpuEdgCondition compares the result with param to recognise the params that
+        // consist of the edge alone.
         if (param.startsWith("Rise"))
         {
             edge = "Rise";
